Reading the device identifier only handles the happy path. If the command write fails, the code still reads the IO characteristic and reports whatever value it holds as the answer. If the read fails, that value is trusted too. If the reply is empty, the callback throws before broadcasting, so the waiting flag stays set and the configuration thread never moves on. The device-id request should always finish with exactly one DEVICE_ID broadcast, marked incorrect whenever the exchange failed, so apps can show an error and the thread is freed for the next command.

The command works in two steps. execute sets the waiting flag, subscribes for the write callback and writes the single byte 0x1C. onCharacteristicWrite subscribes for the read callback and reads the IO characteristic. onCharacteristicRead takes the value, compares its first byte with 0x9C, and sends a DEVICE_ID intent in either branch. Both branches then clear the waiting flag. The only thing that differs between the two branches is the RETURNING_COMMAND_CORRECT extra.

Neither callback looks at its status argument. If the write is rejected, onCharacteristicWrite still issues a read. Whatever the characteristic last held, perhaps the reply to an earlier command, then comes back through onCharacteristicRead. If that stale buffer happens to start with 0x9C, the app is told the device id was read correctly. A failed read is handled the same way. The existing comment also admits the worst case. When the reply is empty, returnedValue[0] throws before either branch runs, so the broadcast is never sent and setWaitingForBleCallback(false) never runs. Since the thread is waiting on that flag, this probably stalls every command queued after it.

What I want is for every way out of the exchange to produce one DEVICE_ID broadcast and clear the flag. Failures should carry RETURNING_COMMAND_CORRECT false and an empty byte array as RETURNING_VALUE. Receivers already read a boolean and a byte array under those keys, so nothing new is needed on their side. An empty array is the honest value when there is no reply, and a receiver that simply reads the extra gets a non-null array as it does today.

Because failures now need the same intent as the two existing branches, I'll pull the intent building into one private method, broadcastResult. It takes the correctness flag and the value, and it also clears the waiting flag. The read callback then becomes a single call with returnedValue[0] == (byte) 0x9C as the flag, and the write-failure path uses the same method. This keeps the four paths from drifting apart, for example one of them forgetting to clear the flag. I thought about adding a separate failure intent type or a new extra carrying the GATT status. I rejected both. Existing receivers switch on DEVICE_ID, and the broadcast keys are effectively a protocol with the apps. Reporting failure through the correctness flag they already read is the compatible choice.

In onCharacteristicWrite I compare status with BluetoothGatt.GATT_SUCCESS. When the write did not succeed, I broadcast the failure and return before subscribing to the read event or reading. No read is issued, so no read callback follows and the thread is not left holding a read subscription for a read that never happens.

In onCharacteristicRead I fetch the value as now. Then one condition covers three cases: a non-success status, a null value and a zero-length value. Any of them leads to the failure broadcast and a return. Only after that does the 0x9C check run, so the index can no longer throw. The comment about an empty reply leaving the flag set becomes false and has to go. The comment about both branches also no longer describes anything, so I'll rewrite both to match the new flow. The header comment at the top of the class describes the exchange step by step, so it also needs to mention the failure paths.

Some examples, before and after. A successful read returning 9C 01 02 gives correct=true and value 9C 01 02 under both the old and new code. A successful read returning 1C 00 gives correct=false with that value in both. A successful read with an empty value currently throws ArrayIndexOutOfBoundsException inside the callback, with no broadcast and the flag left true. With the change it gives correct=false, an empty value, and the flag cleared. A write reported with GATT_FAILURE currently leads to a read, and the answer depends on whatever bytes were in the characteristic. With the change it leads to an immediate correct=false with an empty value and no read.

Some things stay the same. The command byte, the intent type, the three extra keys, the action string and the success byte do not change. The constructor used by the configuration service is untouched, so that caller keeps working as is. A healthy exchange produces exactly the broadcast it produces today.

A test with a mocked gatt, context and thread should pin down four behaviours. A write callback with a failing status triggers no read, one broadcast with correct=false and an empty value, and setWaitingForBleCallback(false). A read callback with an empty or null value, and one with a failing status, each produce one incorrect broadcast and clear the flag. A 9C reply still yields correct=true carrying the raw bytes.

@@ -2,8 +2,10 @@
  * Asks the beacon for its device identifier in a write-then-read exchange and broadcasts the
  * reply. execute sets the configuration thread's waiting flag, listens for the write callback and
  * writes a one-byte command. onCharacteristicWrite then listens for the read callback and reads
- * the same IO characteristic. onCharacteristicRead checks the first reply byte, broadcasts a
- * DEVICE_ID intent with the raw reply and clears the waiting flag.
+ * the same IO characteristic, unless the write failed. onCharacteristicRead checks the first
+ * reply byte, broadcasts a DEVICE_ID intent with the raw reply and clears the waiting flag. A
+ * failed write, a failed read or an empty reply is broadcast as an incorrect DEVICE_ID with an
+ * empty value and also clears the waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -41,6 +43,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write gets no reply worth reading, so the exchange ends here.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, new byte[0]);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         //will trigger onCharacteristicRead when it is received
         super.readIOCharacteristic(gatt);
@@ -49,35 +57,29 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        // An empty reply makes the index below throw before any broadcast, so the waiting flag
-        // stays set.
         byte[] returnedValue = readCharacteristicValue(characteristic);
 
-        // Only a first byte of 0x9C counts as success; both branches send the same intent type and
-        // raw reply and differ only in the correctness flag.
-        if (returnedValue[0] == (byte) 0x9C) {
+        // A failed read or an empty reply has no first byte to check; report it as incorrect so
+        // the waiting flag is cleared instead of the index below throwing.
+        if (status != BluetoothGatt.GATT_SUCCESS || returnedValue == null || returnedValue.length == 0) {
+            broadcastResult(false, new byte[0]);
+            return;
+        }
 
-            Intent intent = new Intent(broadcastActionString);
+        // Only a first byte of 0x9C counts as success; the raw reply is sent either way.
+        broadcastResult(returnedValue[0] == (byte) 0x9C, returnedValue);
+    }
 
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DEVICE_ID);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnedValue);
+    private void broadcastResult(boolean commandCorrect, byte[] returnedValue) {
 
-            context.sendBroadcast(intent);
+        Intent intent = new Intent(broadcastActionString);
 
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DEVICE_ID);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", commandCorrect);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnedValue);
 
-        } else {
+        context.sendBroadcast(intent);
 
-            Intent intent = new Intent(broadcastActionString);
-
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DEVICE_ID);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnedValue);
-
-            context.sendBroadcast(intent);
-
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 }
